The invitation date list should offer today and the next 30 calendar days, each exactly once, with 今天 always on the first entry. Today the dates come from adding fixed 24-hour steps to the current time. Around a daylight saving change, a date can therefore appear twice or be missing, and opening the list right at midnight can put 今天 on the second entry. The weekday is also only rewritten for Chinese short names, so other phone languages show mixed labels. Labels should always use the full Chinese weekday, and labels and the submitted date should always use plain digits. The existing formats should stay.

The "invitation" branch of `callBack` builds 31 `InvitationDateBean` entries. It starts `cal` at `System.currentTimeMillis()`, formats it with four `SimpleDateFormat` objects and then adds `24*3600*1000` for the next round. The list is meant to hold consecutive calendar days, but the loop really walks through consecutive 24-hour intervals. The two agree only while every day in the device's time zone lasts 24 hours.

In a zone with daylight saving time, one day a year has 25 hours and one has 23. Take New York at 00:30 on 2024-11-03, the day the clocks go back. Entry 0 is that date. Adding 86,400,000 ms gives 23:30 on the same date, so entry 1 also compares equal to today, is also labelled 今天 and also gets `inviteDate` "2024-11-03". The list then ends at 2024-12-02 instead of 2024-12-03. With calendar arithmetic, entry 1 becomes "11月04日（星期一）" with `inviteDate` "2024-11-04", and the last entry is 2024-12-03.

The opposite case loses a date. At 23:30 on 2024-03-09 in the same zone, 24 hours later is 00:30 on 2024-03-11, because 2024-03-10 has only 23 hours. Entry 1 is therefore the 11th, and the user cannot pick the 10th at all. Under the new code entry 1 is "03月10日（星期日）" with "2024-03-10". A missing date is worse than a duplicate, since nothing on screen hints that a choice is gone.

There is also a small race at midnight. `cal` and `todayData` are two separate reads of the clock. If midnight falls between them, entry 0 holds the previous day, gets an ordinary dated label and is still preselected because `i` is 0, while entry 1 is the one called 今天. This is very unlikely, but it has the same root: the code has no single notion of which day the list starts from. Reading the clock once into `now` removes it.

The weekday has a different weakness in the same lines. `SimpleDateFormat("E")` follows the default locale, and the chain of comparisons only rewrites 周一 to 周日. On a phone set to English, 2024-03-11 yields "Mon", no comparison matches, and the long label becomes "03月11日（Mon）". The rest of that label is fixed Chinese text, so the result is a mix of two languages. The new label is "03月11日（星期一）" whatever the phone's language is.

The digits follow the default locale too, because none of the formatters is given one. In a locale with its own digits, `inviteDate` may come out in characters that the receiving side probably does not expect. Formatting with `Locale.US` keeps the year-month-day shape and makes the digits predictable. For a phone set to Chinese, nothing about the value changes on an ordinary day.

I considered keeping the loop and only passing `Locale.CHINA` to the formatters. That would settle the language, but the rewriting from 周 to 星期 would still depend on the exact short names the platform supplies, and the 24-hour step would remain. A fixed array indexed by `Calendar.DAY_OF_WEEK` is shorter than seven comparisons and depends on nothing outside the code. That field is 1 for Sunday and 7 for Saturday, so the index is the value minus 1 and the array has to begin with 星期日.

`java.time.LocalDate` would express the idea most directly. However, on Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `java.util.Calendar` is available everywhere and is enough here. I create a `GregorianCalendar` explicitly, because the submitted date needs a Gregorian year regardless of the locale.

For each entry I clone `now`, set its hour to 12 and add the offset in days. `Calendar.add` on `DAY_OF_MONTH` moves by calendar days and carries over month and year ends. Moving to the noon hour first is a cheap precaution: some zones change their clocks at midnight, so a time such as 00:30 may not exist on the target day, whereas noon is well away from any usual clock change. Counting every entry from `now`, rather than from the previous entry, also means that no error can build up along the list. The clone keeps `now` itself untouched.

Once entry 0 is by construction the day of `now`, the comparison of year, month and day is unnecessary, and the 今天 label can simply depend on `i == 0`. That is the same condition the selection code below it already uses, so the entry labelled 今天 and the preselected entry can no longer be different ones.

The two checks that prefix a "0" when the month or day has length 1 can go as well. The patterns "MM" and "dd" already pad to two digits, so those checks have no effect today, and "%02d" pads in the same way. The full-width brackets, the 月 and 日 characters and the dash in the short label all stay as they are.

The day arithmetic and the label formatting belong in the companion object, because none of it needs the fragment. Marking the functions `internal` lets a unit test in the same module call them without an attached `MineFragment`. The constructor is unchanged, which matters because `MineFragment` creates this class with `SetAdapterCallBack(this)`, and `ScanPermissionCallBack` and `SessionDeleteListener` both take an instance. The bean fields are the same ones as before, and `showInvitationDateShop` still receives a `MutableList<InvitationDateBean>`.

Tests should build a `GregorianCalendar` in the America/New_York zone and pin both cases above: from 00:30 on 2024-11-03 and from 23:30 on 2024-03-09, offsets 0 to 30 must give 31 different, consecutive dates. They should also check one step across a year end, for example 2024-12-31 with offset 1 giving "2025-01-01".

The labels need their own checks, run with the default locale set to English and then to Chinese. For 2024-03-11 both runs must give "03月11日（星期一）" and "03-11（星期一）", and a Sunday such as 2024-03-10 must give 星期日, since that is where an index mistake would show first. What remains for a manual look is the popup itself, on a phone set to another language, to confirm that the longer weekday text fits.

@@ -5,7 +5,9 @@
  * share a reference to it. Button clicks either start a view model request, build a 31-day
  * invitation date list for the fragment's popup, or scroll the list. The scan action configures
  * the fragment's camera permission request and then fires it. Every path uses !! on the fragment's
- * activity, context or view, so it must only run while the fragment is attached.
+ * activity, context or view, so it must only run while the fragment is attached. The day
+ * arithmetic and the labels behind the invitation list live in the companion object and need no
+ * fragment.
  */
 package com.quanedex.xiaozhuo.ui.mine
 
@@ -22,11 +24,67 @@
 import com.quanedex.xiaozhuo.ui.mine.adapter.MineAdapter
 import com.quanedex.xiaozhuo.ui.mine.bean.InvitationDateBean
 import com.quanedex.xiaozhuo.ui.topicnotify.TopicNotifyListActivity
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class SetAdapterCallBack(val fragment: MineFragment) : MineAdapter.MineCallBack {
+    companion object {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the name of a day sits
+        // at that value minus 1. The names are fixed, so they do not depend on the phone's language.
+        private val WEEK_DAYS = arrayOf(
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+        )
+
+        /**
+         * Returns the calendar day that lies offset days after now, in the time zone of now. The
+         * result is moved to the noon hour, because a clock change can skip or repeat times close
+         * to midnight. now itself is left unchanged.
+         */
+        internal fun invitationDay(now: Calendar, offset: Int): Calendar {
+            val day = now.clone() as Calendar
+            day.set(Calendar.HOUR_OF_DAY, 12)
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            return day
+        }
+
+        /**
+         * Long label with 月 and 日, for example 03月11日（星期一）.
+         */
+        internal fun longLabel(day: Calendar): String {
+            return String.format(Locale.US, "%02d月%02d日（%s）",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), weekDayName(day))
+        }
+
+        /**
+         * Short label in dash form, for example 03-11（星期一）.
+         */
+        internal fun shortLabel(day: Calendar): String {
+            return String.format(Locale.US, "%02d-%02d（%s）",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), weekDayName(day))
+        }
+
+        /**
+         * Numeric year-month-day, for example 2024-03-11. Locale.US keeps the digits plain in every
+         * phone language.
+         */
+        internal fun numericDate(day: Calendar): String {
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun weekDayName(day: Calendar): String {
+            return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+
     override fun onSessionItemClick(session: Session) {
         // Ids "0" and "1" open the two notification lists and reload sessions, "3333" opens a chat
         // keyed by the id itself, and any other id opens a chat with toId and marks it read.
@@ -102,49 +160,23 @@
         if (btnType == "date") {
             fragment.mViewModel.requestDateData()
         }else if (btnType == "invitation") {
-            // cal walks forward one day per loop, while todayData stays fixed so that each date
-            // can be compared with today.
-            var data:MutableList<InvitationDateBean> = ArrayList()
-            var cal: Long = System.currentTimeMillis()
-            var todayData = System.currentTimeMillis()
-            var sdf = SimpleDateFormat("yyyy")
-            var sdf1 = SimpleDateFormat("MM")
-            var sdf2 = SimpleDateFormat("dd")
-            // Pattern "E" gives a short weekday in the default locale, so the mapping below only
-            // rewrites the Chinese short forms and leaves others unchanged.
-            var sdf3 = SimpleDateFormat("E")
+            // The clock is read once, and every entry is counted from now in calendar days, so a
+            // day of 23 or 25 hours neither skips nor repeats a date.
+            val data:MutableList<InvitationDateBean> = ArrayList()
+            val now = GregorianCalendar()
             // Build the selectable dates for today and the following 30 days
             for (i in 0..30){
-                val date = Date(cal)
-                var month = sdf1.format(date).toString()
-                var day = sdf2.format(date).toString()
-                var weekDay = sdf3.format(date)
-                if (weekDay.equals("周一")) weekDay = "星期一"
-                else if (weekDay.equals("周二")) weekDay = "星期二"
-                else if (weekDay.equals("周三")) weekDay = "星期三"
-                else if (weekDay.equals("周四")) weekDay = "星期四"
-                else if (weekDay.equals("周五")) weekDay = "星期五"
-                else if (weekDay.equals("周六")) weekDay = "星期六"
-                else if (weekDay.equals("周日")) weekDay = "星期日"
-                val year = sdf.format(date)
+                val inviteDay = invitationDay(now, i)
                 val mInvitationDateBean = InvitationDateBean()
-                // Only a date with the same year, month and day as today gets the "今天" label,
-                // which in practice is the first entry, at i equal to 0.
-                if (sdf1.format(todayData).toInt() == month.toInt() && sdf2.format(todayData).toInt() == day.toInt()
-                    && sdf.format(todayData).toInt() == year.toInt()){
+                // Entry 0 is the day of now itself, so it alone gets the "今天" label.
+                if (i == 0){
                     mInvitationDateBean.date = "今天"
                     mInvitationDateBean.d = "今天"
                 }else{
-                    if (month.length == 1){
-                        month = "0" + month
-                    }
-                    if (day.length == 1){
-                        day = "0" + day
-                    }
                     // d is the long label with 月 and 日, and date is the short dash form; both end
                     // with the full weekday in brackets.
-                    mInvitationDateBean.d = month + "月" + day + "日（" + weekDay + "）"
-                    mInvitationDateBean.date = month + "-" + day + "（" + weekDay + "）"
+                    mInvitationDateBean.d = longLabel(inviteDay)
+                    mInvitationDateBean.date = shortLabel(inviteDay)
                 }
                 // The first entry starts selected, which matches the single-selection rule in
                 // InvitationDateSelectCallBack.
@@ -154,11 +186,8 @@
                     mInvitationDateBean.isSelect = false
                 // inviteDate always uses the numeric year-month-day, even for the entry labelled
                 // as today.
-                mInvitationDateBean.inviteDate = year + "-" + month + "-" + day
+                mInvitationDateBean.inviteDate = numericDate(inviteDay)
                 data.add(mInvitationDateBean)
-                // 24*3600*1000 is 86,400,000 ms, one day, which fits in Int before it is added to
-                // the Long.
-                cal += 24*3600*1000
             }
             fragment.showInvitationDateShop(data)
 
